If the keystore still holds an entry for our token key but refuses to return it or to encrypt with it, storing a token throws, and it keeps throwing every time because the same dead key is picked up again. Reads meanwhile quietly give an empty string, so the store never gets better by itself. Storing a token should recover from an unusable key and leave a token that can be read back. Other keystore failures should still reach the caller. Reading should also stop creating a key when none exists, since a brand new key cannot decrypt anything already stored.

The trouble starts in key(). It asks the AndroidKeyStore for the entry under alias, returns whatever SecretKey it gets, and generates one only when there is none. That treats "an entry exists" as the same thing as "the key works". A keystore entry can be present and still useless: getKey can throw UnrecoverableKeyException, or it can hand back a key that Cipher.init then rejects with InvalidKeyException.

For get that is harmless in the moment, because its body sits in runCatching and any such exception becomes "". For put nothing catches it. The exception goes to the caller before the preferences are touched, and since the bad entry stays under alias, the next put meets the same entry and fails in the same way. Nothing here ever deletes or replaces it. LicenseStore calls put whenever a bundle carries a non-blank refresh token, so on an affected device each of those calls would throw.

Take put("abc") with an entry the cipher refuses. Under the present lines cipher.init throws InvalidKeyException, neither "iv" nor "token" is written, and a following get returns "" or whatever the old state yields, which with that key is also "". Under the new lines the refusal is caught, the entry is deleted, a fresh key is generated under the same alias, the cipher is initialised again, and put goes on to encrypt and store. The following get then finds the new key and returns "abc".

The right place to recover is put, not get. Throwing away the key makes any ciphertext stored under it unreadable for good, and that is only acceptable at the moment the token is about to be overwritten anyway. A get that hits a refusal may be seeing a passing condition, so it should keep answering "" and leave both the key and the preferences alone. I also considered having clear delete the key, but that helps only if somebody happens to call clear, and it would generate a new key after every clear for no benefit.

I want the recovery to be narrow. Only InvalidKeyException and UnrecoverableKeyException say that this particular key is the problem. Both are GeneralSecurityException subclasses, so one catch with a type check covers them and rethrows everything else. A missing algorithm or a provider failure is not cured by deleting a key, and callers should keep seeing those as they do now. The retry happens once: if the freshly generated key is refused as well, that second exception propagates, so there is no loop and no false success.

The retry wraps obtaining the key and initialising the cipher, not doFinal. Those two steps are where the keystore reports a bad key, and it keeps the token out of the recovery code entirely. The helper returns an initialised Cipher, and put reads the IV and ciphertext from that same object, so the stored pair always comes from the attempt that succeeded.

Splitting the lookup from the generation also settles an oddity in get. Suppose the preferences hold an "iv" and a "token" but the keystore has no key under alias, as could happen if preferences are restored onto another device. Today get generates a key, tries to decrypt with it, fails the GCM tag check and returns "", leaving behind a key it had no use for. With a lookup that can return null, get returns "" straight away and creates nothing. The caller sees the same answer; only the side effect goes. The next put then generates the key when it is really needed.

The alias, the key parameters, the transformation and the two preference entries all stay as they are, so a token stored with a healthy key still decrypts and nothing needs migrating. A few comments do need care: the description at the top says both functions share a key() that creates on first use, and the remark in clear says flatly that a later put reuses the key, which now holds only while the keystore still accepts it.

A test should pin down four things, probably with a fake AndroidKeyStore provider, since a refused key is hard to provoke on a real device. A put against a refused key, and against one whose lookup throws UnrecoverableKeyException, must succeed and read back the same token. A put with a healthy key must leave that key in place. An unrelated security exception must still escape from put with the entry undeleted. And a get with stored entries but no key must return "" and leave the keystore without one.

@@ -1,15 +1,19 @@
 /*
  * Stores one string token encrypted under an AES key that lives in the Android Keystore, with the
  * Base64 IV and ciphertext kept in private shared preferences. put encrypts and writes both
- * entries, get reads and decrypts them, and clear removes them. get and put both obtain the key
- * through key(), which creates it on first use.
+ * entries, get reads and decrypts them, and clear removes them. Only put creates the key: on first
+ * use, and again when the keystore no longer accepts the existing one. get uses the key that is
+ * there and never creates or replaces it.
  */
 package com.braretra.drivelab
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import java.util.Base64
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -31,17 +35,18 @@
         val token = preferences.getString("token", null) ?: return ""
         return runCatching {
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            // Without the key that encrypted the token there is nothing to decrypt it with.
+            val key = storedKey() ?: return ""
             // 128 is the GCM tag length in bits. doFinal checks the tag, so a changed IV, altered
             // ciphertext or different key makes it throw, and runCatching turns that into "".
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, Base64.getDecoder().decode(iv)))
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, Base64.getDecoder().decode(iv)))
             String(cipher.doFinal(Base64.getDecoder().decode(token)), Charsets.UTF_8)
         }.getOrDefault("")
     }
 
     fun put(token: String) {
         // The keystore picks a fresh IV for every encryption; it is stored beside the ciphertext.
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(Cipher.ENCRYPT_MODE, key())
+        val cipher = encryptionCipher()
         val encrypted = cipher.doFinal(token.toByteArray(Charsets.UTF_8))
         // Both entries go in one edit, so the IV and ciphertext are replaced together. apply
         // writes them in the background.
@@ -53,17 +58,35 @@
 
     fun clear() {
         // Only the preference entries are removed. The key under alias stays in the keystore, and
-        // a later put reuses it.
+        // a later put reuses it as long as the keystore still accepts it.
         preferences.edit().remove("iv").remove("token").apply()
     }
 
     /**
-     * Reuses the key under alias; a key is generated only when none exists yet.
+     * Returns a cipher ready to encrypt. A key that can no longer be loaded or used is replaced
+     * once; the token stored under it is unreadable by then and about to be overwritten.
      */
-    private fun key(): SecretKey {
-        // load(null) has to run before the AndroidKeyStore can be queried.
-        val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        (keyStore.getKey(alias, null) as? SecretKey)?.let { return it }
+    private fun encryptionCipher(): Cipher =
+        try {
+            encryptionCipher(storedKey() ?: createKey())
+        } catch (e: GeneralSecurityException) {
+            // Any other failure is not the key's fault, and a new key would not cure it.
+            if (e !is InvalidKeyException && e !is UnrecoverableKeyException) throw e
+            keyStore().deleteEntry(alias)
+            encryptionCipher(createKey())
+        }
+
+    private fun encryptionCipher(key: SecretKey): Cipher =
+        Cipher.getInstance("AES/GCM/NoPadding").apply { init(Cipher.ENCRYPT_MODE, key) }
+
+    // load(null) has to run before the AndroidKeyStore can be queried.
+    private fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+
+    /** Returns the key under alias, or null when none exists. */
+    private fun storedKey(): SecretKey? = keyStore().getKey(alias, null) as? SecretKey
+
+    /** Generates a new key under alias. */
+    private fun createKey(): SecretKey {
         val generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         // The key is limited to GCM with no padding, the same transformation get and put request,
         // so the cipher init calls accept it.
